When the language screen's layout contains a required view of the wrong type, opening the screen fails with a bare cast error that never says which view is at fault. A root that is not a LinearLayout fails the same way, without naming the layout. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as easy to trace: name the view or layout, the type found and the type expected. They should still be ClassCastExceptions, raised at the same point, and the missing-view report should stay as it is.

The binding code already treats one kind of layout mistake well. When a child is absent, its lookup gives null, the nested ifs fall through, and the NullPointerException at the bottom says "Missing required view with ID: " followed by the resource name held in missingId. Whoever reads that knows which element to look for. The other mistake, a child that is there but has the wrong class, gets no such help.

The cause is the plain cast on each lookup. Every child goes through ViewBindings.findChildViewById and then straight into something like "as ImageView?". That cast lets null through, which is what the missing-view path relies on, but on a wrong class it throws on the spot. The resulting ClassCastException can mention the two classes at most; it cannot mention the ID, because the cast knows nothing about it. With two ImageView children and two LinearLayout casts in the same function, the class names alone do not settle which view is wrong.

The root has the same weakness. It is cast to LinearLayout once both buttons have been found, and the comment there openly says that a different root fails with a ClassCastException instead of the missing-view message. The comment warns the reader of the source, but the person looking at a crash has only the exception, and that does not say which layout was inflated.

I could wrap the whole body in a try/catch and rethrow with the name behind missingId. That is tempting because missingId is advanced before each lookup, but it would mislead for the root: at that cast missingId still holds R.id.nextButton, so a bad root would be blamed on the next button. It would also catch a ClassCastException from inflation or from the binding constructor and pin that on a child as well. I prefer to check the type exactly where the view is found, so the ID in the message is always the one that was looked up.

So I add a small private helper, findTypedChild, which takes the root, the ID and the wanted class. It returns null for an absent child, so the existing null checks and the missing-view exception keep working unchanged. For a child of the wrong class it throws, and otherwise it returns the child typed as requested. The test is isInstance, which accepts subclasses just as the cast does, so a library subclass of ImageView still passes as a backButton.

The message is built in a second helper, wrongType, because the root needs it too but is not looked up by ID. For the root I use a safe cast with a throw behind it, and pass the layout's resource number so that its name can be resolved. That number is currently a literal inside the inflate call; I put it in a local layoutId so that the inflated layout and the reported one cannot drift apart.

Take a layout where backButton is declared as a TextView. Today the first lookup finds it, the cast to ImageView fails, and the exception does not mention backButton at all. With the check in place the message reads "Wrong type for view with ID: ", then the resource name of backButton, then ", found android.widget.TextView, expected android.widget.ImageView". If the buttons are fine but the root is a FrameLayout, today's cast failure is equally anonymous; afterwards the text starts with "Wrong type for root of layout: " and gives the layout's name, with FrameLayout as found and LinearLayout as expected.

I keep the exception class and the order on purpose. A wrong type remains a ClassCastException, not a NullPointerException, since the view is not missing and anything that tells the two apart should go on doing so. The root is still checked after the two buttons, so a layout with several faults stops at the same fault as before. HiltBaseActivity hands the shared inflater instance to its super constructor, and nothing about that instance or the invoke signature changes, so a correct layout gives it the same binding.

Some comments have to follow. The header says invoke throws naming the first child it could not find, which should now cover a child of the wrong type too. The comment on missingId should say that wrong types are reported separately, and the one on the root should describe the new message in place of a bare cast failure.

A test can pass invoke a LayoutInflater that returns a hand-built view tree. It should pin down that a TextView under backButton gives a ClassCastException containing that ID's name and both class names, that a FrameLayout root holding both buttons gives one naming the layout, and that a tree without recyclerLang still gives the NullPointerException with today's text. One more case with an ImageView subclass guards against the type check becoming too strict.

@@ -2,12 +2,14 @@
  * Builds the language screen's view binding from a LayoutInflater, as a one-argument function
  * object. A single shared instance lives in the companion, and its constructor arguments describe
  * the inflate method it refers to. invoke inflates the layout, looks up each required child in
- * turn, and either returns the filled binding or throws, naming the first child it could not find.
+ * turn, and either returns the filled binding or throws, naming the first child that it could not
+ * find or that has the wrong type.
  */
 package app.ui.base
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,45 +41,33 @@
         val layoutInflater = p0 as LayoutInflater
         // The layout is inflated with no parent and attachToRoot set to false, so the caller
         // decides where the root view goes.
-        val root = layoutInflater.inflate(2131492898, null, false)
+        val layoutId = 2131492898
+        val root = layoutInflater.inflate(layoutId, null, false)
         // missingId is advanced before each lookup, so the exception names whichever lookup fails
         // first. For example, if the back and next buttons exist but recyclerLang does not, the
-        // message names recyclerLang.
+        // message names recyclerLang. A child that exists but has the wrong type never gets that
+        // far: findTypedChild throws for it at once.
         var missingId = R.id.backButton
-        val backButton = ViewBindings.findChildViewById(
-            root,
-            R.id.backButton
-        ) as ImageView?
+        val backButton = findTypedChild(root, R.id.backButton, ImageView::class.java)
         if (backButton != null) {
             missingId = R.id.nextButton
-            val nextButton = ViewBindings.findChildViewById(
-                root,
-                R.id.nextButton
-            ) as ImageView?
+            val nextButton = findTypedChild(root, R.id.nextButton, ImageView::class.java)
             if (nextButton != null) {
                 // The root is cast only after both buttons are found. If the root is not a
-                // LinearLayout, this line fails with a ClassCastException instead of the
-                // missing-view message.
-                val rootLayout = root as LinearLayout
+                // LinearLayout, this throws a ClassCastException that names the layout, instead
+                // of the missing-view message.
+                val rootLayout = root as? LinearLayout
+                    ?: throw wrongType("root of layout: ", layoutId, root, LinearLayout::class.java)
                 missingId = R.id.recyclerLang
-                val recyclerLang = ViewBindings.findChildViewById(
-                    root,
-                    R.id.recyclerLang
-                ) as RecyclerView?
+                val recyclerLang = findTypedChild(root, R.id.recyclerLang, RecyclerView::class.java)
                 if (recyclerLang != null) {
                     missingId = R.id.tblBottom
                     // tblBottom must exist, but it is not passed to the binding; its only effect
                     // is the throw when it is absent.
-                    val tblBottom = ViewBindings.findChildViewById(
-                        root,
-                        R.id.tblBottom
-                    ) as LinearLayout?
+                    val tblBottom = findTypedChild(root, R.id.tblBottom, LinearLayout::class.java)
                     if (tblBottom != null) {
                         missingId = R.id.titleText
-                        val titleText = ViewBindings.findChildViewById(
-                            root,
-                            R.id.titleText
-                        ) as TextView?
+                        val titleText = findTypedChild(root, R.id.titleText, TextView::class.java)
                         if (titleText != null) return ActivityLanguageBinding(
                             rootLayout,
                             backButton,
@@ -94,4 +84,25 @@
             "Missing required view with ID: ".plus(root.resources.getResourceName(missingId))
         )
     }
+
+    // Returns the child with the given ID, or null if there is none. A child that exists but is
+    // not an instance of type is an error in the layout and throws, naming the ID.
+    private fun <T : View> findTypedChild(root: View, id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (!type.isInstance(child)) throw wrongType("view with ID: ", id, child, type)
+        return type.cast(child)
+    }
+
+    // Builds the exception for a view of the wrong type. The resource name of id is put after
+    // what, followed by the type found and the type expected.
+    private fun wrongType(
+        what: String,
+        id: Int,
+        view: View,
+        expected: Class<*>,
+    ): ClassCastException = ClassCastException(
+        "Wrong type for ".plus(what).plus(view.resources.getResourceName(id))
+            .plus(", found ").plus(view.javaClass.name)
+            .plus(", expected ").plus(expected.name)
+    )
 }
